When an intent carries no router URL, its extras are dumped as text, but an array extra shows up only as a type code and an identity hash, such as `[I@` plus hex digits. That says nothing about what the screen was opened with, and the hash differs from one array object to the next, so equal intents produce different reports. Array extras should appear in the dump with their contents, including arrays inside arrays. A very long array must not flood the report: show its beginning and its total length. All other extras keep their current text.

The dump turns each extra into text with the template `"$key=${bundle.get(key)}"`. A string template calls `toString()` on the value, which suits strings, numbers and booleans. Arrays on the JVM inherit `toString()` from `Object`, so the template yields the runtime type code, an at sign and the identity hash in hex. The values themselves never reach the report.

This matters because the dump is the fallback for an intent without a router URL, where the extras are the main clue to how the screen was reached. The mail lists, the main tab and the intent handling activity all report through this object, so an array extra on any of those routes is lost in the same way. The hash also makes the text unstable: two intents with equal contents give two different strings, which makes reports hard to group or compare.

Take an extra `ids` holding an `IntArray` of 3 and 7. The present template gives `ids=[I@` followed by some hex digits. With the new conversion it gives `ids=[3, 7]`. An extra `from` holding the string `push` gives `from=push` both ways, because any value that is not an array still goes through `toString()`, and a null value still prints as `null`.

The conversion belongs in a helper, `extraToText`, called from the template in place of the raw value. Kotlin has no common supertype for `IntArray`, `ByteArray` and the other primitive arrays, and none of them is an `Array<*>`, so the `when` needs one branch for object arrays and one for each of the eight primitive types. Every branch passes `asIterable()` and the size to a shared `itemsToText`, so brackets, separator and shortening are defined once. `asIterable()` wraps the array without copying it, so a big array is not boxed in full just to print its start.

The standard `contentToString()` and `contentDeepToString()` would be shorter to write, but they print every element. A byte array of several thousand entries would then become a very long report field, whereas today it costs only a few characters. I therefore cap the printed elements at 20 through the `limit` parameter of `joinToString`, and use `truncated` to state the real size. A 500-element array prints its first 20 elements and then `... (500 items)`. An array of exactly 20 prints in full, because `joinToString` truncates only when there are more elements than the limit.

Elements go through `extraToText` again, so a nested array is expanded too, and each level has its own cap. An `Array<IntArray>` with the rows 1, 2 and 3 prints as `[[1, 2], [3]]`. An empty array prints as `[]`, which distinguishes it from an extra that is null. Square brackets with a comma and a space match what Kotlin lists print, so an array and a list with the same simple elements read alike.

I considered expanding nested `Bundle` values as well, and decided against it. Reading a nested bundle's keys can force it to unpack its parcelled data, which may fail or depend on a class loader that the receiving screen has yet to set. A reporting call should not have that side effect. Array elements are already in memory once `bundle.get(key)` has returned, so printing them carries no such risk. Nested bundles keep their `toString()` text.

The opening comment describes the dump, so it should mention how arrays appear. No signature changes, and callers need no adjustment. A test should pin down a primitive array, a string array, a nested array, an empty one, and lengths of 20 and 21 around the cap, plus a plain string and a null value to show that their text does not move. Whoever reads the collected reports should probably know that array extras now look different, in case some query matches the old type codes.

@@ -1,7 +1,8 @@
 /*
  * Reports how a screen was reached from an Intent, as an INTENT_DISPATCH tech report.
  * reportIntentDispatch looks for a router URL extra and sends that URL when it is present. When it
- * is absent, it sends a text dump of all the intent's extras, built by getExtrasDetail.
+ * is absent, it sends a text dump of all the intent's extras, built by getExtrasDetail. Array
+ * extras are written out element by element, and long ones are cut after MAX_ARRAY_ITEMS.
  * reportIntent is an alias with the same behaviour.
  */
 package com.tencent.karaoke.common.reporter
@@ -11,6 +12,12 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 
 object CommonTechReportExt {
+
+    /**
+     * How many elements of one array extra the dump shows. Longer arrays are cut here and followed
+     * by their total size, so that a large array does not flood the report.
+     */
+    private const val MAX_ARRAY_ITEMS = 20
 
     /**
      * 路由信息上报：关键行为路由页面上报start
@@ -63,12 +70,39 @@
                             return proxyOneArg.result as CharSequence
                         }
                     }
-                    return "$key=${bundle.get(key)}"
+                    return "$key=${extraToText(bundle.get(key))}"
                 }
             })
         } ?: "null"
     }
 
+    /**
+     * Text of one extra in the dump. Arrays show their contents, because their own toString gives
+     * only a type code and an identity hash. Every other value keeps its toString text.
+     */
+    private fun extraToText(value: Any?): String = when (value) {
+        is Array<*> -> itemsToText(value.asIterable(), value.size)
+        is BooleanArray -> itemsToText(value.asIterable(), value.size)
+        is ByteArray -> itemsToText(value.asIterable(), value.size)
+        is CharArray -> itemsToText(value.asIterable(), value.size)
+        is ShortArray -> itemsToText(value.asIterable(), value.size)
+        is IntArray -> itemsToText(value.asIterable(), value.size)
+        is LongArray -> itemsToText(value.asIterable(), value.size)
+        is FloatArray -> itemsToText(value.asIterable(), value.size)
+        is DoubleArray -> itemsToText(value.asIterable(), value.size)
+        else -> value.toString()
+    }
+
+    // For example "[3, 7]"; an array over the limit ends in "... (500 items)]". Elements go back
+    // through extraToText, so arrays inside arrays are written out too.
+    private fun itemsToText(items: Iterable<Any?>, size: Int): String =
+        items.joinToString(
+            prefix = "[",
+            postfix = "]",
+            limit = MAX_ARRAY_ITEMS,
+            truncated = "... ($size items)"
+        ) { item -> extraToText(item) }
+
     /** [reportIntentDispatch] under the name the mail pages call. */
     @JvmStatic
     fun reportIntent(position: String, intent: Intent?) = reportIntentDispatch(position, intent)
